The generated ConnReceiver gives its owner no way to learn how its connection ended. When receiveMsg returns null the thread stops quietly. When receiveMsg or the space throws, the thread also stops quietly and the exception is thrown away. The code that started the receiver, such as ConnProtOut, sees only a thread that is no longer alive. It cannot tell a clean close from a broken link, nor how much arrived before the end. The generated receiver should record how many messages it put into the space and which exception stopped it, if any, and offer both to its owner.

The generator writes two platform files. One is ConnReceiver, a daemon thread. The other is IConnInteraction, the link that thread reads from. In the generated run method, the thread calls conn.receiveMsg() in a loop and hands each non-null message to received, which puts it through LindaLike.initSpace(view). A null ends the loop and run returns. Any exception, whether from receiveMsg or from received, lands in a catch block whose body is only the comment "the connection is closed". The generated class has just two fields, conn and view. Once run has ended, nothing about the outcome remains anywhere.

That is the gap. The owner of a receiver is probably the protocol object that sends on the same link and started the thread. All it can do is call isAlive(), and a dead thread looks the same in every case. A peer that closed politely, a socket that dropped halfway through a message, and a term the space refused all look alike. The generator's own comment above the catch already admits that the message in hand is lost and nothing reaches view. The loss is not the problem. The problem is that the cause is lost too.

I want the generated receiver to keep two facts. The first is how many messages it has put into the space. The second is the exception that stopped it, or null. I want it to expose both through two public getters. This rests on the receiver's own job. It is the only object that sees why its loop ended, so it is the natural place to keep that answer.

I consider a few other ways. Writing the exception to view is tempting, because view is already a field. But IOutputView is the application's output, and the existing comment deliberately says nothing is reported there. Printing transport failures into user output would change visible behaviour for every generated application. Another option is a callback interface that the owner registers. That would add a new generated type and a new constructor parameter. ConnProtOut and any other code that builds a ConnReceiver with today's three arguments would then need to change. Plain fields with getters leave the constructor untouched and the interface untouched. The owner can check them when it likes, usually after join() or once isAlive() turns false. I also leave IConnInteraction alone. Adding methods there would break every class that implements it.

On threading: the receiver thread writes both fields, and other threads read them. So I make both volatile. The count is only ever incremented by the one receiver thread, so receivedCount++ on a volatile int is safe here. There is exactly one writer, and readers only need to see a recent value. The failure field is written once, in the catch block, just before run returns.

Where the count is incremented matters. I place it after received(msg) returns, not before. A message counts only once it really went into the space. If received throws, that message is not counted, and the exception becomes the failure. The count therefore means "terms put in the local space", which matches the getter's comment.

Take two examples. First, a link that delivers "a", then "b", then null. Today both terms go to the space, the loop sees null, run returns, and the only trace is a thread that is no longer alive. With the change, the same two out calls happen, getReceivedCount() returns 2, and getFailure() returns null. Second, a link that delivers "a" and then throws an IOException from receiveMsg. Today "a" is put in the space, the exception is caught, and the thread dies with the same silence as the first case. With the change, getReceivedCount() returns 1 and getFailure() returns that IOException. The owner can now tell the two apart.

There is one edge case I must be honest about in the comments. Some implementations of IConnInteraction probably make a pending receiveMsg throw when closeConnection is called locally, rather than return null. In that case getFailure() reports an exception even though the close was deliberate. The owner knows whether it closed the link itself, so it can discount that case. For that reason the generated catch comment should not claim the exception always means a broken link. I word it as a failure of the connection, a close under the receiver, or a message the space would not take. While the thread is still running, getFailure() is null as well. The getter's comment says so, so nobody reads null as "closed cleanly" without also checking isAlive().

Several other places have to agree with the new behaviour. The file header describes what ConnReceiver does, so it should mention the count and the kept exception. The generated class javadoc says the receiver runs "until the connection closes". It should also say "or fails" and mention what it keeps. The Java comment above the generated catch says the thread ends silently. That stays true for view, but it becomes false about the exception, so I reword it and point at getFailure. The generated catch body gains the assignment failure = e, and its comment changes as described. The generated fields and the two getters follow the existing builder style, with one tab per level and the append and newLine pattern. The getters go after received, so the method order of run and then received stays as it is.

Nothing that callers rely on changes. genConnReceiver keeps its signature. GenPlatform still constructs the generator with no arguments and calls genConnReceiver(system, utility) exactly as it does now. The two generated file names stay the same. The ConnReceiver constructor keeps its three parameters. setDaemon(true) stays. The loop still stops on null, still stops on any exception, and still puts each term through LindaLike.initSpace(view). The generated IConnInteraction text is untouched, so the names sendMsg, receiveMsg and closeConnection that the header insists on still line up.

A test should generate the ConnReceiver code and check that the text contains the volatile receivedCount and failure fields, the increment placed after received(msg), the assignment failure = e inside the catch, and both public getters. A behavioural test, if the generated code is compiled in the test suite, can use a fake IConnInteraction. Given "a", "b" and then null, it should see a count of 2 and a null failure. Given "a" and then a thrown exception, it should see a count of 1 and that exact exception. Given a received call that throws on the first term, it should see a count of 0 and the thrown exception.

@@ -2,7 +2,9 @@
  * Builds the Java source of ConnReceiver and IConnInteraction and hands each to
  * util.genFilePlatform. ConnReceiver is a daemon thread that reads messages from an
  * IConnInteraction until receiveMsg returns null or throws, and puts each message into the space
- * given by LindaLike.initSpace(view). IConnInteraction is the two-way message link it reads from.
+ * given by LindaLike.initSpace(view). It counts the messages it has put into the space and keeps
+ * the exception that stopped it, if any, so the code that started it can tell a normal close from a
+ * failure once the thread has ended. IConnInteraction is the two-way message link it reads from.
  * ConnProtOut sends on such a link and starts a ConnReceiver on the same one, so the generated
  * files must agree on the names sendMsg, receiveMsg and closeConnection.
  */
@@ -46,7 +48,7 @@
     _builder.append("import it.zenvetec.is.interfaces.IOutputView;");
     _builder.newLine();
     _builder.newLine();
-    _builder.append("/** Puts in the local space each message that comes on a connection, until the connection closes. */");
+    _builder.append("/** Puts in the local space each message that comes on a connection, until the connection closes or fails; counts what it puts and keeps the exception that stopped it. */");
     _builder.newLine();
     _builder.append("public class ConnReceiver extends Thread {");
     _builder.newLine();
@@ -55,6 +57,20 @@
     _builder.newLine();
     _builder.append("\t");
     _builder.append("protected IOutputView view;");
+    _builder.newLine();
+    // Both fields are written by the receiver thread and read by whoever holds the ConnReceiver,
+    // hence volatile; only the receiver thread ever writes them.
+    _builder.append("\t");
+    _builder.append("/** Messages put in the local space so far. */");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("protected volatile int receivedCount = 0;");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("/** The exception that stopped the receiver, or null. */");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("protected volatile Exception failure = null;");
     _builder.newLine();
     _builder.newLine();
     _builder.append("\t");
@@ -95,18 +111,26 @@
     _builder.append("received(msg);");
     _builder.newLine();
     _builder.append("\t\t\t\t");
+    // Counted only once received has returned, so the count is of terms really put in the space.
+    _builder.append("receivedCount++;");
+    _builder.newLine();
+    _builder.append("\t\t\t\t");
     _builder.append("msg = conn.receiveMsg();");
     _builder.newLine();
     _builder.append("\t\t\t");
     _builder.append("}");
     _builder.newLine();
     _builder.append("\t\t");
-    // Any exception, from receiveMsg or from received, ends the thread silently: the message being
-    // handled is lost and nothing is reported on view.
+    // Any exception, from receiveMsg or from received, ends the thread: the message being handled
+    // is lost and nothing is reported on view, but the exception is kept for getFailure so the
+    // owner can tell it from a normal close.
     _builder.append("} catch (Exception e) {");
     _builder.newLine();
     _builder.append("\t\t\t");
-    _builder.append("// the connection is closed");
+    _builder.append("// the connection failed, was closed under the receiver, or a message could not be put in the space");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("failure = e;");
     _builder.newLine();
     _builder.append("\t\t");
     _builder.append("}");
@@ -122,6 +146,32 @@
     // The space is looked up on every message through LindaLike.initSpace(view) rather than kept
     // from the constructor, so each term goes to whatever space that call returns.
     _builder.append("((LindaLike) LindaLike.initSpace(view)).out(term);");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("/** How many messages have been put in the local space so far. */");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("public int getReceivedCount() {");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("return receivedCount;");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("/** The exception that stopped the receiver; null while it runs or if the connection closed normally. */");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("public Exception getFailure() {");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("return failure;");
     _builder.newLine();
     _builder.append("\t");
     _builder.append("}");
